The favorites screen drifts out of step with the favorite store. The list is read once when the screen is created. The count in the header is never updated, so unfavoriting a row leaves the number unchanged. Coming back from another screen still shows rows that were removed and misses ones added elsewhere.

Playback also ignores the screen's lifecycle. Audio keeps playing after the user opens the tutorial or switches to a messaging app to share. A play download that finishes after the user has left still starts playing. The screen should stay accurate and go quiet when the user leaves it.

Today the screen takes its data from a field initializer: items is set from FavoriteManager.getDetailItemList() when the activity object is built, and it is null if nothing was ever stored. onCreate reads the store a second time only to compute the header count, formats it into tvFavoriteCount, and builds a single PackageVoiceAdapter over items. After that nothing reads the store again. onFavoriteClick writes to the store, adding the item when isFavorite is true and removing every entry with that id when it is false, but it touches neither the count nor the list.

Take a store with three favorites. The header shows the favorite_voice_count string formatted with 3. The user unfavorites one row. The store now holds two entries, but the header still says 3. If the user then opens the tutorial and comes back, the activity is probably not recreated, so onCreate does not run again and the unfavorited row is still listed. The same applies in reverse when a favorite is added on another screen while this one sits in the back stack. FavoriteActivity is the only place that starts this screen, with a plain intent, so nothing it passes needs to change.

Playback has a similar gap. There is no onPause handling at all. A track started here keeps going when the user taps the tutorial button, and it keeps going when sendVoice switches to the messaging app. That is worse than untidy, because AutoSendService is about to send a voice file while this screen's audio is still playing. Downloads for playback run on the single-thread pool. Their onSuccess callback stops the player when its id is positive and a row has started before, and then calls audioPlayer.play(return_file_path) with no regard to whether the screen is still in front. A user who taps play on a row that is not on disk and then leaves hears the clip start a few seconds later, somewhere else in the app.

For the data side, the list and the count should come from one place. I will move the store read into a reloadFavorites helper that replaces items with the stored list, or with an empty list when the store returns null, and builds a fresh adapter over it. A separate updateFavoriteCount helper reads the store's size and formats the header exactly as onCreate does now. onCreate calls reloadFavorites once. onResume calls it on every resume except the first, because the first one follows onCreate immediately and a second read would be wasted. A hasResumed flag handles that.

I considered keeping one adapter and swapping its data in place. PackageVoiceAdapter is only used here through its constructor, setListener, updatePlayButtonStatus and notifyDataSetChanged. I do not want to depend on a data setter I cannot be sure exists, and mutating the list that the store handed back could write through to cached store data. Building a new adapter with the same constructor and listener call that onCreate already uses is safe and keeps the change within calls the file already makes.

Rebuilding the adapter has a consequence. detailItem and detailHolder point at a row object and a view holder that belong to the old adapter. If they survived, the next onStart would compare against a stale item, by id, and redraw a holder that may no longer be attached to the list. So reloadFavorites clears both.

A download that is still running is harder. Its callback holds the old item and holder. If it finishes after the rebuild, onStart would mark a row that is no longer displayed and leave the new row for the same id looking idle. I will keep a listGeneration counter that reloadFavorites increments. onPlayClick captures the value in a final local next to downloadFilePath, and onSuccess refuses to play when the value has moved. The file is already written to the path AudioFileManager gives for that id, so the next tap on the new row finds it on disk and plays it directly. Nothing is lost.

For the count, onFavoriteClick calls updateFavoriteCount after writing to the store. I am deliberately not removing the row from the list at that moment. The toggle acts as an undo: tapping it again re-adds the item through addDetailItemToFavorite, which only works if the row is still there. The row disappears on the next resume, when the list is read again. With the example above, unfavoriting one of three rows now shows 2 at once, the row stays visible with its toggle off, and after a trip to the tutorial and back the list has two rows. Re-favoriting before leaving brings the count back to 3 and keeps the row.

For playback, onPause sets isForeground to false and calls a stopPlayback helper. That helper stops the player when getMediaPlayerId() is positive, which is the same test onSuccess already uses to decide whether there is anything to stop. It then clears isPlay on detailItem and redraws its holder if the adapter exists, and dismisses the loading dialog. onResume sets isForeground back to true. onSuccess now returns early when the screen is not in the foreground or the generation has changed. In that case it only closes the dialog and does not play.

I am not routing the dialog handling through showLoading(false), because showLoading calls overridePendingTransition first. During onPause that call would overwrite the transition of the activity being started, for example the tutorial screen. A small hideLoadingDialog helper dismisses the dialog directly, and both stopPlayback and the early return in onSuccess use it.

Some edge cases need care. On a fresh start with an empty store, items becomes an empty list instead of null and the header shows 0, the same number as today. stopPlayback guards adapter for null even though the adapter always exists by the time onPause can run. If the user pauses while a download is pending, isPlay was never set, so there is nothing to clear. The dialog is dismissed in onPause, and the later onSuccess bails out. onFailed is unchanged: it still hides the dialog through showLoading and shows the toast. Sharing is untouched. It still downloads on the general pool and then calls sendVoice. The only difference is that leaving for the messaging app now silences any running preview.

A test should cover several things. Toggling a row off lowers the header count by one right away while the row stays. A resume after an external store change rebuilds the list to match the store. Pausing during playback stops the player and leaves the row's button idle. A download that completes after onPause, or after a reload, never reaches audioPlayer.play. A resume with no store changes should give the same rows and the same count as before.

The class comment and the comment on items describe the old behaviour, a single read at construction and a possible null, so both need to be rewritten. The comment on onFavoriteClick also needs to mention the count and why the row stays. The comment in onCreate about the second store read goes away together with that read.

@@ -4,7 +4,10 @@
  * single-thread pool to the path AudioFileManager gives for the item's id, then played. detailItem
  * and detailHolder remember the last row that started playing, so its button can be reset when
  * another row starts. Sharing downloads the file if needed, opens the chosen messaging app and
- * starts AutoSendService with the file path.
+ * starts AutoSendService with the file path. Playback stops whenever the screen is left, and a play
+ * download that finishes after that, or after the list was rebuilt, is not played. Each time the
+ * screen comes back the list and the favorite count are read from the store again, and the count
+ * also follows every favorite toggle.
  */
 package com.mivivel.voice.business.favorite.packagevoice;
 
@@ -49,16 +52,25 @@
     private TextView tvTutorial;
     private TextView tvFavoriteCount;
     /**
-     * The list is read once, when the activity object is constructed, and is null if nothing was
-     * ever stored.
-     */
-    private ArrayList<VoicePackDetailItem> items = FavoriteManager.getDetailItemList();
+     * The list is read from the store in onCreate and again on every later resume. It is empty,
+     * never null, when nothing was ever stored.
+     */
+    private ArrayList<VoicePackDetailItem> items = new ArrayList<VoicePackDetailItem>();
     private ListView lvPackageVoice;
     private PackageVoiceAdapter adapter;
     private VoicePackDetailItem detailItem;
     private SimpleAdapter.ViewHolder detailHolder;
     private ImageView ivIcon;
     private AudioPlayer audioPlayer;
+    /** True between onResume and onPause. A play download finishing outside that window is dropped. */
+    private boolean isForeground;
+    /** False until the first onResume, which needs no reload because onCreate has just read the store. */
+    private boolean hasResumed;
+    /**
+     * Counts how often the list was rebuilt. A play download remembers the value at its start and
+     * is dropped if the list was rebuilt before it finished, since its row is no longer shown.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,6 @@
         tvShareApp = findViewById(R.id.tv_share_app);
         tvTutorial = findViewById(R.id.tv_detail_right_button);
         tvFavoriteCount = findViewById(R.id.tv_voice_pack_count);
-        // The count is read from storage again rather than taken from items. Both reflect the
-        // store as it was when the screen was created.
-        int count = FavoriteManager.getDetailItemList() != null ?
-                FavoriteManager.getDetailItemList().size() : 0;
-        tvFavoriteCount.setText(String.format(StringUtils.getString(R.string.favorite_voice_count), count));
         ivLeft = findViewById(R.id.package_detail_left_button);
         ivIcon = findViewById(R.id.iv_voice_pack_icon);
         ivLeft.setOnClickListener(this);
@@ -83,9 +90,27 @@
         tvShareApp.setOnClickListener(this);
 
         lvPackageVoice = findViewById(R.id.lv_package_voice);
-        adapter = new PackageVoiceAdapter(items, R.layout.item_package_voice);
-        adapter.setListener(this);
-        lvPackageVoice.setAdapter(adapter);
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // The first resume follows onCreate, which has just read the store. Later resumes read it
+        // again, so favorites removed here or changed on other screens show up.
+        if (hasResumed) {
+            reloadFavorites();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopPlayback();
     }
 
     @Override
@@ -141,6 +166,8 @@
         }
 
         final String downloadFilePath = AudioFileManager.getDownloadFilePath(item.id);
+        // Remembered so a download finishing after the list was rebuilt can be recognised.
+        final int generation = listGeneration;
         // The listener is replaced on every tap, so its callbacks always refer to the most
         // recently tapped item and holder.
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
@@ -184,6 +211,13 @@
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String return_file_path) {
+                    // The screen was left or the list rebuilt while downloading. The file stays on
+                    // disk for the next tap, but nothing is played and the dialog is closed.
+                    if (!isForeground || generation != listGeneration) {
+                        hideLoadingDialog();
+                        return;
+                    }
+
                     // A nonpositive player id is treated as no active player; otherwise stop it and
                     // clear the last playing row before starting the new file. detailItem is null
                     // until something has started, so the row is only cleared after a prior play.
@@ -211,11 +245,14 @@
     @Override
     public void onFavoriteClick(VoicePackDetailItem item, int position) throws CloneNotSupportedException {
         // isFavorite is read as the wanted state. True adds the item to the detail store, and
-        // false removes every stored entry with the same id.
+        // false removes every stored entry with the same id. The count follows at once, while the
+        // row stays until the list is read again on the next resume, so the toggle can be undone.
         if (item.isFavorite)
             FavoriteManager.addDetailItemToFavorite(item);
         else
             FavoriteManager.removeDetailItemFromFavorite(item);
+
+        updateFavoriteCount();
     }
 
     @Override
@@ -295,4 +332,63 @@
         intent.putExtras(bundle);
         BaseApplication.getInstance().startService(intent);
     }
+
+    /**
+     * Reads the favorites from the store and rebuilds the list and the count. The old rows are
+     * gone afterwards, so the remembered playing row is forgotten and pending play downloads are
+     * marked stale.
+     */
+    private void reloadFavorites() {
+        ArrayList<VoicePackDetailItem> stored = FavoriteManager.getDetailItemList();
+        items = stored != null ? stored : new ArrayList<VoicePackDetailItem>();
+
+        listGeneration++;
+        detailItem = null;
+        detailHolder = null;
+
+        adapter = new PackageVoiceAdapter(items, R.layout.item_package_voice);
+        adapter.setListener(this);
+        lvPackageVoice.setAdapter(adapter);
+
+        updateFavoriteCount();
+    }
+
+    /**
+     * Shows the number of favorites currently in the store, which may differ from the rows shown
+     * until the next reload.
+     */
+    private void updateFavoriteCount() {
+        ArrayList<VoicePackDetailItem> stored = FavoriteManager.getDetailItemList();
+        int count = stored != null ? stored.size() : 0;
+        tvFavoriteCount.setText(String.format(StringUtils.getString(R.string.favorite_voice_count), count));
+    }
+
+    /**
+     * Stops the player if it holds a track and clears the playing mark of the last started row.
+     * A pending play download is not cancelled; its success callback drops the file instead.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null && audioPlayer.getMediaPlayerId() > 0) {
+            audioPlayer.stop();
+        }
+
+        if (detailItem != null && detailItem.isPlay) {
+            detailItem.isPlay = false;
+            if (detailHolder != null && adapter != null) {
+                adapter.updatePlayButtonStatus(detailHolder, detailItem);
+            }
+        }
+
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog without touching the activity transition, unlike showLoading, so
+     * it is safe to call while another screen is being opened.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
